The parameter popup spells out in three separate places how an item's pending selection is stored and its cell refreshed, including the easily confused refresh payloads 1 and "1". Keep that rule in one place so tapping and resetting cannot drift apart. Visible behaviour must stay the same.

A tap and a reset do the same job at different values: they record a pending Boolean in selectionMap for a position and then ask the adapter to refresh that position. toggleItem does it with newValue and picks the payload with newValue ? 1 : "1". Each of the two loops in onReset does it with false and a literal "1". The payloads differ only in type, an Integer against a String, and the adapter probably tells selected from deselected by that. Someone changing one copy could easily miss the others or drop the quotes, and the compiler would accept it.

I want one private method that takes the position and the new value, stores the value and sends the matching payload. The two onReset loops could instead be merged into one, but that would change how often a position is notified. Today a bean that is selected and also has a pending true is handled by both loops. Leaving the loops and their conditions alone keeps this a pure restructuring. The count also stays outside the shared method, because a tap moves it by one while a reset sets it to zero up front.

Two details need care. In toggleItem the store now happens after the count is adjusted rather than before; the count branch looks only at newValue, so the outcome is the same. That method also has a parameter called adapter that hides the field, which is why it writes this.adapter; in the shared method the plain name already means the field. In the first onReset loop the put still hits a key that exists, so the comment about overwriting during iteration stays true.

Tapping an unselected item at position 3 gives newValue true: both now and afterwards the map holds 3 → true, the count rises by one and the payload is the Integer 1. Resetting next finds that true, stores 3 → false and sends the String "1", again the same both ways. A test should pin the map contents and the payload type for a tap in each direction, and for a reset covering both a pending true and a selected bean.

@@ -72,15 +72,22 @@
         }
         boolean newValue = !oldValue;
 
-        selectionMap.put(position, newValue);
         // 更新计数
         if (newValue) {
             selectedCount++;
         } else {
             selectedCount--;
         }
-        // 局部刷新当前点击项
-        this.adapter.notifyItemChanged(position, newValue ? 1 : "1");
+        setPendingSelection(position, newValue);
+    }
+
+    /**
+     * Stores the pending selection of one position and refreshes only that item. The payload is
+     * the number 1 for a selected item and the text "1" for a deselected one.
+     */
+    private void setPendingSelection(int position, boolean selected) {
+        selectionMap.put(position, selected);
+        adapter.notifyItemChanged(position, selected ? 1 : "1");
     }
 
 
@@ -170,8 +177,7 @@
         // overwrite values while it iterates.
         for (int position : selectionMap.keySet()) {
             if (Boolean.TRUE.equals(selectionMap.get(position))) {
-                selectionMap.put(position, false);
-                adapter.notifyItemChanged(position, "1");
+                setPendingSelection(position, false);
             }
         }
 
@@ -181,8 +187,7 @@
         List<SearchListItemBean> curData = adapter.getData();
         for (SearchListItemBean bean : curData) {
             if (bean.isSelect()) {
-                selectionMap.put(position, false);
-                adapter.notifyItemChanged(position, "1");
+                setPendingSelection(position, false);
             }
 
             position++;
